The tube row's counter only moves one step per tap. Holding minus or plus does no more than a single tap once the finger lifts, so going from 0 to 8 takes eight separate taps on a small button. Please let a held button keep moving the number in its direction until it is released, still within 0 to 9. A short tap must still change the value by exactly one, and letting go after a hold must not add an extra step. If the row is bound again during a hold, the new appointment must not inherit that movement.

Each of the two buttons has only a click listener, and each listener makes one call to valueChanged with the direction as a boolean. Nothing handles a long press. On Android a button without a long-click listener treats a long hold as an ordinary click when the finger lifts, so someone who holds plus and waits sees nothing happen, then gets a single step on release. The range is only 0 to 9, but setting a larger number still means several accurate taps on a small target in a list row.

I want to keep valueChanged as the only place that changes the number. It already writes to the appointment, rewrites the label and keeps the value within 0 to 9, so a held button only has to call it repeatedly. That means a repeat does not need to know about the limits. If plus is still held once the number is 9, further calls leave it at 9 and set the same text again until the finger lifts. I could have valueChanged report whether it moved and stop early, but that saves only a few trivial label writes and complicates a method that works.

For timing I use the long-press callback to begin and postDelayed on the button to continue, with 200 milliseconds between steps. The platform then decides what counts as a long press, including the user's own touch-and-hold setting. A touch listener that watches for down and up events is the obvious alternative, but it would mean handling cancelled touches and drags off the button myself. Checking isPressed before each step covers those cases, because the framework clears the pressed state when the finger lifts, slides off the button or has its touch taken over by a scrolling parent.

The first step belongs in the long-click listener itself, before any check of the pressed state. An accessibility service can trigger a long click without the button ever being pressed, and that should move the number by one rather than do nothing. The listener returns true, which tells the framework the gesture is consumed, so the release does not also fire the click listener. Without that, every hold released on the button before the number reached its limit would end one step further than the number the user let go on.

Rebinding needs care. The listeners capture the sampleRecord passed to configCell, so a repeat started for one appointment would go on changing that appointment, and writing its number into the label, after the row had been bound to another. I keep the current repeat in a field on the holder and clear it in configCell. The runnable compares that field with itself before doing anything, so a stale one runs at most once more, changes nothing and does not schedule itself again. I prefer this to removeCallbacks, which may not reach a callback posted while the view was attached if the view has since been detached.

The same field settles which gesture is in charge. A new hold on either button replaces the previous repeat, so minus and plus held together do not fight over the number, and the latest hold wins. A tap clears the field as well. One small gap remains: if the user releases and presses the same button again before the next scheduled step, that step can see the button pressed and still run. The window is at most 200 milliseconds, and the following tap or hold ends the old repeat, so I accept that.

Take an appointment at 2 where the user wants 7. With the present listeners, holding plus gives 3 on release, and reaching 7 takes five taps. With the new ones, the number becomes 3 when the long press is recognised, then 4, 5, 6 and 7 over the next four intervals, about 800 milliseconds, and releasing there leaves it at 7. Starting at 1 and holding minus gives 0 at the long press, and it stays at 0 however long the button is held. A short tap at 2 still gives 3.

Since the two buttons now need the same pair of listeners and differ only in direction, I set them up through one shared method instead of writing each listener twice. The constructor keeps its signature, which matters because TubeAdapter creates this view with a context and an environment for the row_tube_quanity layout. The comment at the top of the file has to mention holding, because it describes what the buttons do.

A test should pin down that a click moves the number by one, that a long click moves it by one at once and returns true, and that advancing the main looper while the button is pressed adds one step per interval up to 9. It should also check that clearing the pressed state stops the movement, and that calling configCell with a second record during a hold leaves both appointments unchanged from then on. Those cases probably need a framework such as Robolectric, since they depend on the looper and real view state.

@@ -1,7 +1,8 @@
 /*
  * Renders a tube row holding a plain counter, stored on the appointment as its sample number, with
- * minus and plus buttons. Both buttons go through valueChanged, which changes the appointment
- * directly and rewrites the label, keeping the value within 0 to 9.
+ * minus and plus buttons. A tap moves the value by one, and holding a button keeps moving it until
+ * release. Every step goes through valueChanged, which changes the appointment directly and
+ * rewrites the label, keeping the value within 0 to 9.
  */
 package fr.raldario.thuit.activities.sample;
 
@@ -19,6 +20,9 @@
 
 public class TubeQuanityView extends TubeView<TubeQuanityView.TubeQuanityViewHolder> {
 
+    // Time between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     public TubeQuanityView(Context context, Environment environment) {
         super(context, environment);
     }
@@ -30,13 +34,11 @@
         // view shows the same number.
         holder.increment.setText(String.valueOf(sampleRecord.getAppointment().getSampleNumber()));
 
-        holder.minus.setOnClickListener((view)-> {
-            valueChanged(holder.increment, sampleRecord, true);
-        });
+        // The row can be bound again while a button is held: the old repeat must not go on.
+        holder.repeat = null;
 
-        holder.plus.setOnClickListener((view)-> {
-            valueChanged(holder.increment, sampleRecord, false);
-        });
+        bindButton(holder, holder.minus, sampleRecord, true);
+        bindButton(holder, holder.plus, sampleRecord, false);
 
     }
 
@@ -56,6 +58,37 @@
         increment.setText(String.valueOf(sampleRecord.getAppointment().getSampleNumber()));
     }
 
+    private void bindButton(TubeQuanityViewHolder holder, Button button, SampleRecord sampleRecord, boolean minus) {
+
+        button.setOnClickListener((view)-> {
+            holder.repeat = null;
+            valueChanged(holder.increment, sampleRecord, minus);
+        });
+
+        // The first step does not depend on the pressed state, because an accessibility service can
+        // also trigger a long click. Returning true keeps the release from counting as a tap.
+        button.setOnLongClickListener((view)-> {
+            valueChanged(holder.increment, sampleRecord, minus);
+            startRepeat(holder, button, sampleRecord, minus);
+            return true;
+        });
+    }
+
+    private void startRepeat(TubeQuanityViewHolder holder, Button button, SampleRecord sampleRecord, boolean minus) {
+
+        holder.repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the button is released, or a new bind, tap or hold has taken over.
+                if (holder.repeat == this && button.isPressed()) {
+                    valueChanged(holder.increment, sampleRecord, minus);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.postDelayed(holder.repeat, REPEAT_INTERVAL_MS);
+    }
+
     @Override
     public Class<TubeQuanityViewHolder> getViewHolderClass() {
         return TubeQuanityViewHolder.class;
@@ -66,6 +99,9 @@
         TextView increment;
         Button minus;
         Button plus;
+
+        // The repeat currently allowed to change the value, or null if there is none.
+        Runnable repeat;
 
         public TubeQuanityViewHolder(View itemView) {
             super(itemView);
